Archiving classes by id only works for one class per call, even though this model serves the batch archiving screen. A teacher who picks several classes of a course needs a separate request, with its own code, for each one. Let a caller archive or unarchive several classes of the current course in one request. An empty selection should be refused with a short message. Single-class calls must behave as they do now.

The String overload of requestClassGradesPigeonhole takes one classId, wraps it in a fresh one-element list and puts that under "idList". The request format therefore already carries a list, and only the Java signature limits it to one class. A screen with three classes selected has to call the method three times, and each call sends its own code next to the uuid field. If the server accepts a code only once, which is probable but should be checked, the second and third calls would also need new codes.

The natural fix is an overload that accepts a list of ids, with the String version building its one-element list and passing it on. That leaves a single place that assembles this body, where copying the method would give two. I considered extending the overload that takes a SpocClassBeanT, but it reads courseInfoId from the class itself, and one request has room for one courseInfoId only. Classes from different courses could then be mixed without anyone noticing. The id-based version takes the course from spocCourseBean, which matches a selection made inside one course, so I state in its comment that all ids must belong to that course. The remark in the bean overload about where courseInfoId comes from needs to mention the list version too.

With classId "c1", the present lines produce an idList of ["c1"]. The new lines produce the same value, because the String overload hands over a list holding "c1". With "c1", "c2" and "c3" selected, today's code needs three calls with one id each, while the list overload sends ["c1","c2","c3"] once, with one value taken from pigeonholeType. As that field supplies the state, the same call serves unarchiving as well.

An empty selection becomes possible for the first time, since the String version always adds one element. Sending an empty idList would be pointless, so a null or empty list shows a toast asking the teacher to select a class, calls callback.fail() when a callback is given, and returns before any request is built. Calling fail lets a waiting dialog finish; reporting success would be wrong. A null classId through the String overload still yields a list with one null element, so it passes the check and is sent as it is today. I also copy the incoming list into the body, because the screen may clear or change its selection while the request is being prepared. The copy keeps the body independent of the caller, as the locally built list is now.

A test should pin down that one id gives a one-element idList, that several ids go out in a single request in the order given, and that null and empty lists send nothing and trigger fail exactly once. It should also cover an empty list with a null callback, which must only show the message. Whether the server archives every id in a longer idList still has to be confirmed against the real endpoint.

@@ -311,7 +311,8 @@
      */
     public void requestClassGradesPigeonhole(SpocClassBeanT class_ ,String code, Callback callback) {
         // This overload takes courseInfoId from the class itself, so it does not need
-        // spocCourseBean; the String overload reads courseInfoId from spocCourseBean instead.
+        // spocCourseBean; the String and List overloads read courseInfoId from spocCourseBean
+        // instead.
         JSONObject jsonObject = new JSONObject();
         List<String> list = new ArrayList<>();
         list.add(class_.getId());
@@ -349,10 +350,27 @@
      * 班级归档
      */
     public void requestClassGradesPigeonhole(String classId,String code, Callback callback) {
-        JSONObject jsonObject = new JSONObject();
         List<String> list = new ArrayList<>();
         list.add(classId);
-        jsonObject.put("idList", list);
+        requestClassGradesPigeonhole(list, code, callback);
+    }
+
+    /**
+     * 批量班级归档
+     * Sends all ids in one request with one code. Every class must belong to the course held in
+     * spocCourseBean. A null or empty list sends nothing and is reported as a failure.
+     */
+    public void requestClassGradesPigeonhole(List<String> classIds, String code, Callback callback) {
+        if (classIds == null || classIds.isEmpty()) {
+            ToastUtils.show("请先选择班级");
+            if (callback != null){
+                callback.fail();
+            }
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // A copy, so that later changes to the caller's selection do not reach the request.
+        jsonObject.put("idList", new ArrayList<>(classIds));
         jsonObject.put("value", pigeonholeType);
         jsonObject.put("uuid", uuid);
         jsonObject.put("code", code);
